The button registration page can contradict itself. A scan error that arrives while the device is already being bound puts the failure view up, and the bind may then succeed over it. If the page is recreated after registration has ended, it starts scanning again for a device that may already be added.

Each registration should reach one outcome that stands: later scan or bind reports must not change it, and a recreated page should show it again. Once the outcome is shown, back should close the page without asking to quit. A page that is already closed must not open the device page.

The page runs a chain of asynchronous steps, checks, then scan, then bind, then result, but nothing records how far it has got. The only memory is `scanFlag`, a counter local to `startBleScan`, and it answers a single question: has a good scan result been taken yet? Everything else reacts to each callback as if it were the only one.

The clearest fault is in `onHibeaconScanResult`. The test for `code != 0 || deviceInfo == null` comes before the flag is looked at, so an error is shown whenever it arrives. Suppose the first report is code 0 with a device info: the flag goes from 1 to 0 and binding starts. Then the scan reports code -1, perhaps because it ended. Today that calls `showBusinessResult(1)` and the user sees a failure while the bind is still running. If the bind then returns code 0 and the id "dev1", `showBusinessResult(0)` puts success over it.

The same order of tests gives the reverse case too. A failing scan result leaves the flag at 1, so a good result that follows starts a bind behind a failure view. The user may press the button and leave at the very moment the device is being added.

The second gap is recreation. `onCreate` receives `savedInstanceState`, passes it on, and then always calls `checkPermissions`. A page that had already reported success and is rebuilt before it moves on goes back to the start and scans for the same MAC. A button that is already bound probably no longer answers as an unregistered device, so a registration that worked can end up reported as failed.

Recreation also bites earlier. If the page is rebuilt while a system settings screen is in front, both `onCreate` and that screen's answer can run the checks, and each can reach `startBleScan`. At present each arrival assigns a new `DeviceBindHelper2` to `bleScanner`, so the first scanner is no longer held by anything that could stop it.

All of this has one cause, so I want one remedy: an explicit stage for the registration. There are five, checking, scanning, binding, succeeded and failed, held in an `AtomicInteger`. Each callback may only move the page out of the stage it belongs to, through `compareAndSet`. A report that finds the page in another stage loses the race and changes nothing on screen. The comment in `showBusinessResult` already warns that callbacks may not run on the main thread, so an atomic move is needed and a plain int would not do.

A smaller fix would be to read `scanFlag` before showing a scan error. That handles the first example, but the flag lives in one call and knows nothing of the bind result, of a second arrival in `startBleScan`, or of what to save. Once the stage exists, the move from scanning to binding does exactly what the counter did, so I drop the counter and its parameter. The rest of the program, as far as I know it, only names this class to build an intent and mentions it in a log message, so nobody should be calling `onHibeaconScanResult` on an instance.

Under the new lines the first example goes like this. The good result moves the stage from 1 to 2 and the bind starts. The error tries to move 1 to 4, finds 2, and is only logged. The bind result moves 2 to 3 and success is shown once. In the reverse example the error moves 1 to 4 and shows failure, and the later good result cannot move 1 to 2, so no bind starts. That is a deliberate change: a failure the user has been shown is final.

Bind results need a little more care. If a bind reports success, the device really is in the home, so I keep the room move and the rename for every success and guard only what the page shows. For failures, the whole of `onBindFailed` sits behind the move, so its handling cannot run on top of an outcome that is already decided. The device id is stored before the stage moves. State is saved on the main thread while the bind callback may run on another, and this order means a saved success always carries its id.

For saving, I write the stage and the id only when the stage is an outcome. A page lost during checking, scanning or binding has nothing worth restoring, because its scan and bind belong to the old instance, so it starts again from the checks as it does now. `restoreOutcome` sets the stage and calls `showBusinessResult` with 0 or 1. A restored success therefore waits the same 2000 ms and then fetches the device, and a restored failure just shows its view. The ids from the launching intent are read in `initData` before this, and that order has to stay. One limit remains: an outcome that arrives after the state was saved is not in the bundle, and if the process then dies the page starts over.

Restoring success creates a new overlap that I have to close. If the page is rebuilt while the device fetch is in flight, the old instance and the new one would both get a device and both open its page. So `onDeviceInfoResult` returns early when the page is finishing or destroyed. This also covers a user who leaves during the fetch: today the answer still switches home and opens the device page after they have closed this one.

Back follows from the same state. The quit question makes sense while something is running, but after an outcome there is nothing left to abandon, so back closes the page directly. On success that is the same as confirming the dialog today: the registration is finished, and only the automatic opening of the device page is skipped. During checking, scanning and binding the dialog stays.

I considered stopping the scanner as soon as a scan error is accepted. I leave that alone, because it would call into the scanner from inside its own callback, and whether it tolerates that still has to be checked. Ignoring its later reports is enough for a consistent page.

A test should pin down the order of events more than the views. A good scan, then a scan error, then a good bind must show only success. A scan error followed by a good result must show failure and start no bind. Two calls to `startBleScan` must create one scanner. Recreating after each outcome must show that outcome without scanning, while recreating during a scan must run the checks again. Finally, a device answer delivered to a finished page must open nothing, and back must ask before an outcome and not after one.

@@ -7,7 +7,10 @@
  * onRequestPermissionsResult, which re-run the check or close the page. Once every check passes, a
  * scanner bound to the MAC runs, and only the first good scan result starts binding. A successful
  * bind moves the device to the room, renames it, shows success and, two seconds later, fetches the
- * device to open its page; any failure shows a failure view whose button closes the page.
+ * device to open its page; any failure shows a failure view whose button closes the page. The
+ * registration moves forward through stages and its first outcome stands: a callback that belongs
+ * to an earlier stage no longer changes the page, and a page recreated after the outcome shows it
+ * again instead of registering a second time.
  */
 package com.huawei.smarthome.activity;
 
@@ -66,6 +69,37 @@
 
     public static final String TAG = ButtonRegisterActivity.class.getSimpleName();
 
+    /**
+     * First stage of a registration: the prerequisites are being checked or asked for. The stages
+     * are entered in the order given here, and each of the first three can also end in
+     * STAGE_FAILED.
+     */
+    private static final int STAGE_CHECKING = 0;
+
+    /**
+     * The scanner is running and none of its results has been accepted yet.
+     */
+    private static final int STAGE_SCANNING = 1;
+
+    /**
+     * The first good scan result has been accepted and its bind has no result yet.
+     */
+    private static final int STAGE_BINDING = 2;
+
+    /**
+     * The device is bound. This is an outcome and is never left.
+     */
+    private static final int STAGE_SUCCEEDED = 3;
+
+    /**
+     * The registration has failed. This is an outcome and is never left.
+     */
+    private static final int STAGE_FAILED = 4;
+
+    private static final String STATE_STAGE = "registerStage";
+
+    private static final String STATE_DEVICE_ID = "boundDeviceId";
+
     public HwImageView productImage;
 
     public HwProgressBar progressBar;
@@ -97,10 +131,17 @@
     public String prodId;
 
     /**
-     * Set only after a successful bind, then read by requestDeviceInfo once the success delay has
-     * run.
+     * Set only after a successful bind or when that outcome is restored, then read by
+     * requestDeviceInfo once the success delay has run.
      */
     public String deviceId;
+
+    /**
+     * How far this registration has got. Scan and bind callbacks may arrive on different threads,
+     * so every move goes through compareAndSet from the stage the callback belongs to; a callback
+     * that comes too late fails to move it and leaves the page as it is.
+     */
+    private final AtomicInteger stage = new AtomicInteger(STAGE_CHECKING);
 
     /**
      * Carries the delayed success step; finish and onDestroy clear it so the device fetch does not
@@ -116,11 +157,15 @@
         setContentView(R.layout.activity_button_register);
 
         // initView must run first, because initData loads the product image into productImage and
-        // initListener needs knownButton; checkPermissions comes last and starts the whole flow.
+        // initListener needs knownButton. Restoring an outcome needs the views and the home id, so
+        // it follows them; checkPermissions comes last and starts the whole flow, unless the
+        // registration had already ended before the page was recreated.
         initView();
         initData();
         initListener();
-        checkPermissions();
+        if (!restoreOutcome(savedInstanceState)) {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -170,9 +215,25 @@
     @Override
     public void onBackPressed() {
         LogUtil.info(true, TAG, "onBackPressed");
-        // Back never closes the page directly; it only closes after the user confirms in the
-        // dialog.
+        // Once the outcome is known there is nothing left to abandon, so back closes the page
+        // directly; before that it only closes after the user confirms in the dialog.
+        if (isOutcome(stage.get())) {
+            finishActivity();
+            return;
+        }
         showQuitConfirmDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outcome is worth keeping. A scan or bind belongs to this instance, so a page
+        // recreated in the middle of one starts again from the checks.
+        int currentStage = stage.get();
+        if (isOutcome(currentStage)) {
+            outState.putInt(STATE_STAGE, currentStage);
+            outState.putString(STATE_DEVICE_ID, deviceId);
+        }
     }
 
     @Override
@@ -221,6 +282,32 @@
         processTipText = findViewById(R.id.business_process_tip);
         resultTipText = findViewById(R.id.result_tip);
         knownButton = findViewById(R.id.iknown_button);
+    }
+
+    /**
+     * Shows the outcome that an earlier instance of this page had already reached. A restored
+     * success also schedules the opening of the device page again.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first start
+     * @return true if an outcome was restored and the flow must not start again
+     */
+    private boolean restoreOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHECKING);
+        if (!isOutcome(savedStage)) {
+            return false;
+        }
+        LogUtil.info(true, TAG, "restoreOutcome ", savedStage);
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        stage.set(savedStage);
+        showBusinessResult(savedStage == STAGE_SUCCEEDED ? 0 : 1);
+        return true;
+    }
+
+    private static boolean isOutcome(int value) {
+        return value == STAGE_SUCCEEDED || value == STAGE_FAILED;
     }
 
     @HAInstrumented
@@ -492,31 +579,40 @@
         // Scanning needs all three of home, room and MAC; if any is missing, the failure view is
         // shown and no scanner is created.
         if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(btMac)) {
-            showBusinessResult(1);
+            if (stage.compareAndSet(STAGE_CHECKING, STAGE_FAILED)) {
+                showBusinessResult(1);
+            }
+            return;
+        }
+        // The checks can pass twice, for example when the page is recreated behind a system screen
+        // and both onCreate and the answer of that screen run them. Only the first pass creates a
+        // scanner; a second one would replace it in the field and leave it running.
+        if (!stage.compareAndSet(STAGE_CHECKING, STAGE_SCANNING)) {
+            LogUtil.info(true, TAG, "startScanBleDevice repeat in");
             return;
         }
         // The scanner is held in a field so that releaseBleScanner can stop both the scan and any
         // bind it starts.
         bleScanner = new DeviceBindHelper2(btMac);
-        // Lets only the first successful scan result start the binding
-        AtomicInteger scanFlag = new AtomicInteger(1);
         // The home and room ids are captured as parameters and passed to the result handler, so
         // binding uses the values given here.
-        bleScanner.startBleDeviceScan((code, mac, deviceInfo) -> onHibeaconScanResult(scanFlag, homeId, roomId, code, mac, deviceInfo));
-    }
-
-    public final void onHibeaconScanResult(AtomicInteger scanFlag, String homeId, String roomId, int code, String mac, AddDeviceInfo deviceInfo) {
-        // An error code or a missing device info is handled before the flag is touched, so a
-        // failing result never uses up the single bind slot.
+        bleScanner.startBleDeviceScan((code, mac, deviceInfo) -> onHibeaconScanResult(homeId, roomId, code, mac, deviceInfo));
+    }
+
+    public final void onHibeaconScanResult(String homeId, String roomId, int code, String mac, AddDeviceInfo deviceInfo) {
+        // An error code or a missing device info ends the registration only while the scan is still
+        // being waited for. Once a bind has started, its own result decides, so a scan error that
+        // arrives then is only logged.
         if (code != 0 || deviceInfo == null) {
             LogUtil.info(true, TAG, "startBindHibeacon fail ", code, ", ", mac);
-            showBusinessResult(1);
-            return;
-        }
-        // The flag starts at 1. The first good result takes it to 0 and goes on; any later one
-        // takes it below 0 and returns, so the bind is started once. Being atomic keeps this
-        // correct even if callbacks arrive on different threads.
-        if (scanFlag.decrementAndGet() < 0) {
+            if (stage.compareAndSet(STAGE_SCANNING, STAGE_FAILED)) {
+                showBusinessResult(1);
+            }
+            return;
+        }
+        // The first good result moves the stage on to binding; any later one, or one that follows
+        // a reported failure, finds another stage and returns, so at most one bind is started.
+        if (!stage.compareAndSet(STAGE_SCANNING, STAGE_BINDING)) {
             LogUtil.info(true, TAG, "startBindHibeacon repeat in");
             return;
         }
@@ -532,16 +628,22 @@
         // Success needs both code 0 and a non-empty device id; anything else goes to onBindFailed
         // with the code.
         if (code != 0 || TextUtils.isEmpty(deviceId)) {
-            onBindFailed(code);
-            return;
-        }
+            if (stage.compareAndSet(STAGE_BINDING, STAGE_FAILED)) {
+                onBindFailed(code);
+            }
+            return;
+        }
+        // Stored before the stage moves, so that a saved success always has its device id.
         this.deviceId = deviceId;
         // The room move and rename are requested before success is shown. The name passed is what
         // getMainHelpEntity returns for the product id that came from the scan.
         ButtonDeviceRegistrar.getInstance().modifyDeviceRoom(homeId, roomId, deviceId);
         ButtonDeviceRegistrar.getInstance().modifyDeviceName(homeId, deviceId,
             DeviceListManager.getMainHelpEntity(deviceInfo.getProductId()));
-        showBusinessResult(0);
+        // The device is in the home whatever the page shows, so only the view depends on the stage.
+        if (stage.compareAndSet(STAGE_BINDING, STAGE_SUCCEEDED)) {
+            showBusinessResult(0);
+        }
     }
 
     public final void onBindFailed(int code) {
@@ -575,7 +677,8 @@
 
     public final void showBusinessResult(int result) {
         LogUtil.info(true, TAG, "processBusinessResult ", result);
-        // 0 means success and any other value means failure. Callers include the scan and bind
+        // 0 means success and any other value means failure. The caller has already put the stage
+        // on the matching outcome, so a page shows one result. Callers include the scan and bind
         // callbacks, which may not run on the main thread, so the view changes go through
         // runOnUiThread.
         if (result == 0) {
@@ -625,8 +728,15 @@
 
     public final void onDeviceInfoResult(int code, String msg, Object data) {
         LogUtil.info(true, TAG, "moveNext getSingleDevice ", code);
-        // The page finishes in both branches. On success, the home is switched before the jump so
-        // the device page opens under the home the device was added to.
+        // A page that was closed while the fetch was running opens nothing, and neither does one
+        // that was destroyed for recreation: the new instance restores the success and fetches the
+        // device itself.
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.info(true, TAG, "moveNext page already closed");
+            return;
+        }
+        // From here the page finishes in both branches. On success, the home is switched before
+        // the jump so the device page opens under the home the device was added to.
         if (code == 0 && data instanceof AiLifeDeviceEntity) {
             switchHomeIfNeeded();
             jumpToDevicePage((AiLifeDeviceEntity) data);
